When a product is bought during the period in the same purchase unit with different conversion factors, the list of conversion factors for that product repeats the unit, once per factor. The fiscal file then gives contradictory conversions for one unit, and nothing says which is valid.

Each purchase unit should appear once per product, with the factor from the most recent entry date in the period. If factors tie on that date, take the larger one so the result is stable. List units from most recent entry to oldest. The product's own unit must still be left out.

The longer getFatoresConversao reads factor and unit from ItemNotaTerceiros for one product, one company and a range of entry dates, and builds a Reg220 for every row whose unit differs from the product's own. The only thing that limits repetition is the select distinct, and it works on the pair of fatorConversao and sigla. The loop checks each row against unidadeMedida and never against the units it has already added.

That is the wrong key for this register. A conversion record tells the reader how many stock units one purchase unit is worth, so under a given product the unit identifies the record and the factor is its value. Two invoices that use CX with different factors give two distinct pairs, both survive, and the product ends up with two answers to the same question. The comment in the loop even states that the same unit with two factors yields two records, so the present result follows directly from the code.

Take a product kept in UN. On 5 March an item comes in as CX with 10.0, on 20 March another comes in as CX with 12.0, and there is also a row in UN with 1.0. Today the UN row is skipped and the other two both become Reg220 records, CX with 10.0 and CX with 12.0, in whatever order the database returns them. With the new rule the rows arrive as CX 12.0 and then CX 10.0, with UN placed by its own date, and only CX with 12.0 comes out. If a PC row with 6.0 dated 10 March is added, the result is CX 12.0 followed by PC 6.0.

Something has to decide which factor wins, and the entry date is the best evidence the query already has. The latest purchase is the closest statement of how the supplier's package converts now, and dataEntrada already bounds the period in the where clause. Averaging the factors would produce a number that appears on no invoice, and keeping the first row without any ordering would leave the choice to the database.

To get the date into the decision I replace distinct with a group by on the same two expressions and order by the maximum dataEntrada of each group, descending. Grouping returns the same set of pairs as distinct does, so the row count stays at one per pair and does not grow to one per invoice item. Simply dropping distinct and sorting the items would also work, but a product bought every day would bring back many identical rows only to be thrown away. The date does not have to be selected, because the order of the rows carries everything the loop needs.

Two factors can share the same latest date, for instance when two invoices come in on one day. The date alone leaves that case open, and the file could change between two runs over the same data. I add fatorConversao descending as the second sort key, so the larger factor is taken. There is no fiscal meaning in that preference; it only makes the outcome repeatable. For CX with 10.0 and 12.0 both last seen on 20 March, the record is CX 12.0 every time.

Picking one row per unit could be pushed into the query with a correlated subquery on the maximum date. That would have to repeat the company, product, period and document model conditions inside it, and it would still return two rows on a tie. A set of units already taken does the job in a few lines and covers both cases. I put that step in its own method, createReg220PorUnidade, which receives the ordered rows and the product's unit, and I leave it visible within the package so that it can be exercised without a session.

The check against the product's own unit stays on ToolMethods.isEquals and comes before the set is touched, so that unit is still skipped whatever its factor or date. Unit codes are compared exactly as stored, which means CX and cx remain two units; folding case would be a separate decision about the registered data. A null factor on the latest row would be passed on as it is today and would hide an older one, but I expect the factor to be filled on posted items.

For callers the signature does not change. SpedWritter014 takes the result as a plain List, and it still gets Reg220 objects. What it can notice is fewer records when factors conflict, and an order that runs from the latest entry to the oldest where no order is requested at present. A product whose units each have a single factor gets the same set of records as before.

A test should feed ordered rows to the selection step and pin down three things: CX 12.0 followed by CX 10.0 gives one record with 12.0, a row in the product's unit never appears, and different units all survive in the order given. The grouping and the sort keys need a check against a real database, with one case for different dates and one for a tie, because the selection step trusts the order it receives.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -180,18 +182,21 @@
     }
 
     /**
-     * Collects the distinct factor/unit pairs used on third-party invoice items for this product,
-     * company and entry-date range, limited to four document model codes.
+     * Collects the conversion factors used on third-party invoice items for this product, company
+     * and entry-date range, limited to four document model codes. Each unit appears once, with the
+     * factor of its most recent entry date, and units come from the latest entry to the oldest.
      */
     public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
-                "select distinct      it.fatorConversao as fatorConversao, "
+                "select it.fatorConversao as fatorConversao, "
                 + "    it.unidadeMedida.sigla as sigla from ItemNotaTerceiros it "
                 + " where          it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim"
                 + "     and it.notaFiscalTerceiros.empresa = :empresa"
                 + "     and it.produto.identificador = :idProduto"
-                + "     and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2  or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4) ");
+                + "     and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2  or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4) "
+                + " group by it.fatorConversao, it.unidadeMedida.sigla"
+                + " order by max(it.notaFiscalTerceiros.dataEntrada) desc, it.fatorConversao desc");
         q.setString("cod1", "01");
         q.setString("cod2", "1B");
         q.setString("cod3", "04");
@@ -202,22 +207,9 @@
         q.setEntity("empresa", emp);
         q.setLong("idProduto", idProduto);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-            String unidade = (String) h.get("sigla");
-            // Pairs in the product's own unit are skipped; with unit "UN", rows (12.0,"CX") and
-            // (1.0,"UN") yield only CX with 12.0. The same unit with two different factors yields
-            // two records.
-            if (!ToolMethods.isEquals(unidade, unidadeMedida)) {
-                Reg220 r = new Reg220();
-                r.setFatorConversao((Double) h.get("fatorConversao"));
-                r.setUnidadeMedida(unidade);
-                toRet.add(r);
-            }
-        }
-        return toRet;
+        // One row per factor/unit pair, latest entry first; on equal dates the larger factor leads.
+        List<HashMap> linhas = q.list();
+        return createReg220PorUnidade(linhas, unidadeMedida);
     }
 
     /**
@@ -289,6 +281,31 @@
         r.setCodUnidMedida(u.getSigla());
         r.setDescUnidMedida(u.getDescricao());
         return r;
+    }
+
+    /**
+     * Expects rows ordered from the preferred factor to the least preferred and keeps only the
+     * first one of each unit, so a product never gets two factors for the same unit. Rows in the
+     * product's own unit are skipped; with unit "UN", rows (12.0,"CX"), (1.0,"UN") and
+     * (10.0,"CX") yield only CX with 12.0.
+     */
+    List<Reg220> createReg220PorUnidade(List<HashMap> linhas, String unidadeMedida) {
+        List<Reg220> registros = new ArrayList<Reg220>();
+        Set<String> unidades = new HashSet<String>();
+        for (HashMap h : linhas) {
+            String unidade = (String) h.get("sigla");
+            if (ToolMethods.isEquals(unidade, unidadeMedida)) {
+                continue;
+            }
+            // add returns false when an earlier row has already set the factor of this unit.
+            if (unidades.add(unidade)) {
+                Reg220 r = new Reg220();
+                r.setFatorConversao((Double) h.get("fatorConversao"));
+                r.setUnidadeMedida(unidade);
+                registros.add(r);
+            }
+        }
+        return registros;
     }
 
     /**
